The sub-task editor removes an entry the moment Delete is tapped. The dialog offers no undo, and it mutates the caller's list at once, so one slip of the thumb silently loses a child event. Delete should ask for confirmation inside the same dialog: the first tap should only warn and change the button's label, and a second tap should actually remove the entry. Editing the text, pressing ensure, or opening the dialog again should cancel a pending delete. Ensure and clear should behave exactly as they do now.

Right now the `tv_delete` branch of `onViewClicked` calls `subList.remove(index)` straight away, hands the list to `mOnResultListner.result`, and dismisses. Nothing sits between the tap and the loss. The delete button shares a row with ensure and clear, and the dialog is deliberately non-cancellable. That makes a mistaken tap easy and final. In most of the program the list is not a copy: three of the four places that open this dialog pass their own `subList`, and only one wraps it in a new `ArrayList`. So the removal lands in the caller's data before the caller even hears about it.

I want a two-step delete that lives entirely inside this dialog. The first tap arms the delete. It relabels the button to "确认删除" and shows a short toast through the same `ToastUtils.showToast(getContext(), ..., Toast.LENGTH_SHORT)` call the ensure branch already uses for empty input. It then returns without touching `subList` and without calling the listener. A second tap while armed does what the button does today: remove, report and dismiss.

I considered popping up a separate confirmation dialog, but I reject it. It would stack a second modal on top of one that already cannot be dismissed by touch or back. It would also need its own styling, and this file has no such helper to reuse. An undo is not practical either. The dialog dismisses right after deleting, and the mutation has already reached the caller's list, so undo would have to live in every caller. Keeping the confirmation on the button itself is the smallest change that stays inside the dialog's own job.

To arm and disarm I need a handle on the delete view. Today `bindClick` finds it by id only to attach the listener. I add a `TextView tvDelete` field and fill it in `bindViews`, next to `etCode`. The `tv_` id prefix and the fact that it takes clicks and shows a label make a `TextView` (or a subclass such as `Button`) the natural cast. I leave `bindClick` alone, so it does not depend on whether the base class runs `bindViews` first. That is probably the order, but this way it does not matter.

I do not want to hardcode the button's resting label, because the layout owns that text. So `bindViews` reads `tvDelete.getText()` once into a `CharSequence deleteLabel`. Disarming puts that value back. A `boolean deleteArmed` holds the state. Two small private helpers keep the label and the flag moving together: `armDelete` sets the flag and shows the confirmation label, and `disarmDelete` clears the flag and restores the stored label.

The dialog instances are reused. The callers keep an `editorSubDialog` and call `setData` then `show` for each tap on a sub-item. An armed state left over from a previous opening would turn the next single tap into a deletion, and possibly of a different index. So `show()` calls `disarmDelete()` right after `super.show()`. At that point the views are bound, since `show` already uses `etCode` there, so `tvDelete` is safe to touch. Putting the reset in `show` instead of `setData` also keeps `setData` safe to call before the views exist.

A pending delete should also end when the user shows a different intent. Typing is the clearest signal. I attach a `TextWatcher` to `etCode` in `bindViews` whose `afterTextChanged` calls `disarmDelete()`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. The watcher also fires when `show()` calls `etCode.setText(...)`. That only disarms again, which is harmless, and `setSelection` does not fire it at all.

Ensure gets a `disarmDelete()` at the top of its branch, before the emptiness check. If the user arms delete and then taps ensure on an empty field, the toast "请输入内容" appears and the method returns early. Without the reset, the button would still be armed, and a later tap would delete at once, even though the user's last action was not about deleting. With the reset, the next delete tap only arms again. When ensure succeeds the dialog dismisses anyway, and the reset is invisible.

In the confirmed path I call `disarmDelete()` just before `subList.remove(index)`, so the flag never outlives the action it guarded. Everything after that is unchanged: the same removal, the same null check on `mOnResultListner`, the same `result(subList)` call, the same `dismiss()`. The comment "Empty input does not block deletion" stays true, because neither tap looks at the text. The field comment on `index` also stays accurate, since the removal still does no range check when it finally runs. Clear keeps just calling `dismiss()`. Any armed state it leaves behind is wiped by the next `show()`.

Here is a concrete case. Take a list of `[a, b, c]` with `index` 1. Today, one tap on delete leaves `[a, c]`, calls `result` once and closes the dialog. After the change, the first tap leaves the list at `[a, b, c]`. The listener is not called, the dialog stays open, the button reads "确认删除", and a toast asks for a second tap. A second tap then gives `[a, c]`, one `result` call, and dismissal, the same end state as before.

A second case covers changing one's mind. Tap delete once, then type one character into the field. The watcher restores the original label and clears the flag. A following tap on delete only arms again and does not remove `b`. Tapping ensure at that point writes the edited text into entry 1 through `setContext` and reports `[a, b', c]`, exactly as ensure does today.

Callers need no changes. The constructor, `setData`, `show` and the `OnResultListner` signature stay as they are. Listeners receive the same lists as before, just one tap later for deletion. The only difference a caller's user notices is the extra confirmation tap and the temporary label. The class header comment currently says "Delete drops the entry". That becomes false, so I rewrite it to describe the two taps and what cancels a pending delete.

A test should pin down several things. A single delete tap leaves `subList` unchanged and does not call the listener. A second consecutive tap removes the entry at `index` and calls `result` once with the shortened list. A text change between the taps forces the next tap to arm again. A failed ensure on empty input cancels the pending delete. Dismissing an armed dialog and calling `show()` again restores the original label from the layout, and needs two taps to delete again.

@@ -3,16 +3,21 @@
  * using a centred dialog 90% of the screen wide that cannot be cancelled by touch or the back key.
  * setData stores the list reference, the starting text and the target position, and show copies
  * that text into the field. Ensure writes the field's text into the entry through setContext.
- * Delete drops the entry. Both pass the mutated list to OnResultListner and dismiss; clear just
- * dismisses.
+ * Delete needs two taps: the first only relabels the button and asks for confirmation, the second
+ * drops the entry. Editing the text, pressing ensure or showing the dialog again cancels a pending
+ * delete. Ensure and a confirmed delete pass the mutated list to OnResultListner and dismiss; clear
+ * just dismisses.
  */
 package com.dorrerio.note.book.uis.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrerio.baseui.utils.ToastUtils;
@@ -25,6 +30,16 @@
 public class EditSubTaskDialog extends BaseDialog {
 
     private EditText etCode;
+    private TextView tvDelete;
+    /**
+     * The delete button's own label, read from the layout so it can be put back after a pending
+     * delete is cancelled.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True after the first tap on delete; only a second tap while this is set removes the entry.
+     */
+    private boolean deleteArmed;
     private OnResultListner mOnResultListner;
     private List<NEventEntity.AppComplexChildEvents> subList;
     private String cStr;
@@ -56,6 +71,8 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog must not keep a delete that was armed the last time it was open.
+        disarmDelete();
         etCode.requestFocus();
         // getNotNullStr keeps a null cStr from reaching setText.
         etCode.setText(CommonUtil.getNotNullStr(cStr));
@@ -66,6 +83,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
+                // Pressing ensure means the user is not deleting, even if the input turns out empty.
+                disarmDelete();
                 // On empty input the method returns before dismiss, so the user can keep typing.
                 if (CommonUtil.editTextIsEmpty(etCode)) {
                     ToastUtils.showToast(getContext(), "请输入内容", Toast.LENGTH_SHORT);
@@ -80,8 +99,16 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // With [a, b, c] and index 0 the list becomes [b, c]. Empty input does not block
-                // deletion.
+                // The first tap only asks for confirmation, so a stray touch cannot drop an entry
+                // from a dialog that offers no undo.
+                if (!deleteArmed) {
+                    armDelete();
+                    ToastUtils.showToast(getContext(), "再次点击删除以确认", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // With [a, b, c] and index 0 the list becomes [b, c] on the second tap. Empty input
+                // does not block deletion.
+                disarmDelete();
                 subList.remove(index);
                 if (mOnResultListner != null) {
                     mOnResultListner.result(subList);
@@ -107,6 +134,23 @@
     @Override
     protected void bindViews() {
         etCode = (EditText) findViewById(R.id.et_code);
+        tvDelete = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the text means the user is editing, not deleting; cancel a pending delete.
+                disarmDelete();
+            }
+        });
     }
 
     @Override
@@ -126,6 +170,16 @@
 
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("确认删除");
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
+    }
+
     public interface OnResultListner {
         void result(List<NEventEntity.AppComplexChildEvents> subList);
     }
